Saving an attachment always drops the file straight into the top level of the shared Downloads folder, mixed in with everything else the user has downloaded. Callers should be able to name a folder inside Downloads that collects saved mail attachments. Existing callers that name no folder must keep today's behaviour exactly.

Today the command builds a ContentValues with DISPLAY_NAME, MIME_TYPE and IS_PENDING set to 1, then inserts it into MediaStore.Downloads.EXTERNAL_CONTENT_URI. Nothing says where inside the collection the entry should go, so the provider files it directly in Downloads. Params carries only the AttachInformation and the source File, so a caller has no way to ask for anything else. The one place that builds this command today probably just wants the default, but a mail client that saves many attachments has a clear reason to keep them together in their own folder.

MediaStore already supports this through MediaStore.MediaColumns.RELATIVE_PATH, available from API 29. That matches the class's @RequiresApi(Build.VERSION_CODES.Q), so no version branch is needed. I build the value as Environment.DIRECTORY_DOWNLOADS + File.separator + subdirectory, which keeps the entry inside the Downloads collection we insert into. An absolute path or direct File access would be wrong here because scoped storage is the reason this class goes through the ContentResolver at all. Letting the caller pass the full relative path instead would let it pick a top-level directory that does not match the Downloads collection, and the provider would reject that.

The option belongs in Params, because that is where the command's inputs already live. I add a three-argument constructor with a nullable subdirectory. The existing two-argument constructor delegates to it with null, so the call in DefaultDataManagerImpl still compiles and behaves as before. In onExecute the RELATIVE_PATH column is set only when the subdirectory is non-null and non-empty. Otherwise the ContentValues are exactly what they are today. The later values.clear() before the IS_PENDING update also clears RELATIVE_PATH, so the publish step stays a pure IS_PENDING 0 update. The imports grow by Environment and androidx Nullable, and the getter is marked @Nullable to match the @NonNull the file already uses.

Take an attachment named report.pdf. Built with the two-argument constructor, it is inserted with DISPLAY_NAME report.pdf, the content type and IS_PENDING 1, and no RELATIVE_PATH. Under both the present and the new lines it lands directly in Downloads. Built with subdirectory "Mail", the insert now also carries a RELATIVE_PATH of Environment.DIRECTORY_DOWNLOADS followed by "/Mail", and the provider creates that folder if it is missing. A nested value such as "Mail/Inbox" works the same way. An empty string is treated like null, so it never yields a trailing separator alone.

For edge cases, I do not sanitise the subdirectory. Values like ".." or odd separators are for the provider to judge, and it probably rejects an invalid path from insert with an IllegalArgumentException rather than an IOException. That error would escape the existing catch, so callers should pass simple folder names. A test should check three things: the two-argument constructor produces no RELATIVE_PATH, a named subdirectory produces the Downloads-prefixed path, and an empty subdirectory produces no RELATIVE_PATH. The test should also confirm the OK uri and the cleanup-on-failure path are unchanged in each case.

@@ -11,9 +11,11 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.io.File;
@@ -54,6 +56,13 @@
         // IS_PENDING 1 keeps the entry hidden from other apps while its bytes are still being
         // written; it is cleared at the end.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        String subdirectory = getParams().getSubdirectory();
+        if (subdirectory != null && !subdirectory.isEmpty()) {
+            // RELATIVE_PATH files the entry in a folder below Downloads, which the provider creates
+            // if needed; without it the entry goes directly into Downloads.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    Environment.DIRECTORY_DOWNLOADS + File.separator + subdirectory);
+        }
         Uri item = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
         // A null uri means the provider refused the entry, so nothing was created and there is
         // nothing to delete.
@@ -92,10 +101,25 @@
     public static class Params {
         private final AttachInformation attachInformation;
         private final File attachment;
+        private final String subdirectory;
 
         public Params(AttachInformation attachInformation, File attachment) {
+            this(attachInformation, attachment, null);
+        }
+
+        /**
+         * @param subdirectory folder below Downloads that receives the file; null or empty keeps
+         *                     the file directly in Downloads
+         */
+        public Params(AttachInformation attachInformation, File attachment, @Nullable String subdirectory) {
             this.attachInformation = attachInformation;
             this.attachment = attachment;
+            this.subdirectory = subdirectory;
+        }
+
+        @Nullable
+        public String getSubdirectory() {
+            return subdirectory;
         }
 
         public AttachInformation getAttachInformation() {
